A DefaultDao is built once and then shared by the whole program through SessaoController.defaultDao, but it cannot follow any later change. When one of its public map fields is replaced, CaixaDao, ContaCaixaDao and PedidoDao keep working on the map they copied at construction. There is also no way to move the shared instance to another database without building a new DefaultDao and reassigning it everywhere. The instance should be able to rebuild its DAOs on its current maps, and to rebuild everything on another Sql2o. It should also say which Sql2o it is using.

Right now the constructor takes a Sql2o and, in one long run, assigns every SqlMap field and then every DAO field. The Sql2o is only a constructor parameter. Once the constructor returns, nothing on the instance remembers which connection the maps were built on. The DAO fields carry a comment saying they are built last and only once per DefaultDao, and that is exactly how the code behaves.

The map fields are public and not final, and their own comment admits the consequence. Anyone may replace a map, but a DAO that copied the map in its constructor keeps the old one. ContaCaixaDao takes planosContaService into its own field. CaixaDao takes caixaService and caixaItemService. PedidoDao takes pedidoItemService and mesaService. So after something like dao.planosContaService = outro, dao.planosContaService.list() reads through outro. dao.contaCaixaDao still lists through the map the constructor built. The two paths through the same instance now disagree, and the only fix today is to build a whole new DefaultDao.

The same gap shows up when the database changes. The program reaches everything through SessaoController.defaultDao, which MainApp creates from Conexao.getSql2o(). Pointing the program at another Sql2o means building a new instance and swapping that static field. Since DefaultDao cannot say which Sql2o it was built on, no code can tell whether the shared instance is already on the wanted connection.

I want three public operations. getSql2o returns the connection the maps and DAOs currently use. recriarDaos builds the DAOs again from the map fields as they are now. reconectar builds every map again on a new Sql2o and then every DAO. To support them, the Sql2o becomes a private field. The body of the constructor splits into two private methods: criarMapas holds the existing map assignments unchanged, and criarDaos holds the existing DAO assignments unchanged. The constructor stores the Sql2o and calls criarMapas and then criarDaos. So the order that the file header insists on, maps first and DAOs second, is kept by all three entry points, not just by the constructor.

Because the field is also called sql2o, the unchanged lines inside the two helpers, such as new SqlMap<>(new Xml(), sql2o) and new MesaDao(sql2o), now read the field instead of the constructor parameter. That is the point: whatever reconectar stored is what the helpers use. In the constructor the parameter shadows the field, so it assigns this.sql2o explicitly before calling either helper.

I thought about giving the helpers a Sql2o parameter instead of reading a field. But recriarDaos needs the current Sql2o anyway: MesaDao and ProdutoDao take it directly, and PedidoDao builds its own ObjectValue map on it. So the field is needed regardless, and passing it around again would only add a second source of truth. I also thought about having reconectar build a fresh DefaultDao and copy its fields across. That would make the switch all or nothing, but the copied DAOs would have been handed the temporary instance as their DefaultDao. Whether they keep that reference beyond the constructor still has to be checked, so rebuilding in place is the safer reading.

recriarDaos does not touch any map. It only calls criarDaos. reconectar rejects a null Sql2o with an IllegalArgumentException before it changes anything. Building thirty-odd maps on null would leave the shared instance quietly broken, and the failure would only show much later, at the first query. After that check it stores the new Sql2o, then calls criarMapas and criarDaos. If a SqlMap constructor were to throw partway through, the instance would be left with mixed maps. I note that in my head as acceptable for now, although the constructor does not have the same exposure today, since a throw there leaves no instance behind for anyone to hold.

There are limits to state plainly in the comments. Code that copied a map or a DAO out of a field before the call keeps the object it copied. That object still works on the old map or the old Sql2o, because nothing can reach into references held elsewhere. Neither method is synchronized, because readers of the public fields are not either. Making the writers synchronized would suggest a thread safety that the class does not have.

Several comments become false or incomplete and need to follow. The header says the constructor must create every map before any DAO. It should say that the same order holds when the instance is reconnected or its DAOs are rebuilt. The map fields' comment says a copying DAO never sees a replacement; it now does once recriarDaos runs, and reconectar rebuilds the maps themselves. The caixaService comment should point to recriarDaos, since that is the pair CaixaDao copies. The DAO fields' "only once per DefaultDao" is no longer true. The inline note about handing out this "before the constructor ends" moves into criarDaos, where it now also runs after construction, and should say that calling it before criarMapas would give null maps.

To make the difference concrete, consider new DefaultDao(a) followed by dao.planosContaService = outro. Today, and after this work if nobody calls the new method, dao.contaCaixaDao still lists plano_contas through the map built on a at construction. After dao.recriarDaos(), dao.contaCaixaDao is a new ContaCaixaDao whose map is outro. dao.caixaDao and dao.pedidoDao are rebuilt too, but they pick up the same caixa, pedido_item and mesa maps as before. For the second case, take dao.reconectar(b). Before the call, dao.getSql2o() returns a. After it, getSql2o() returns b, dao.bairroService is a new SqlMap on b, and dao.mesaDao is a new MesaDao that opens its connections on b.

Callers stay as they are. MainApp still calls new DefaultDao(Conexao.getSql2o()). NFCEUtil, FechamentoContaController and the views still read fields like notaSaidaService, pedidoRecebimentoService and bandeiraService with the same names and types, and they get the same maps they get today. No public field changes name, type or modifiers.

A test should pin down the following. After construction, getSql2o returns the argument. After replacing planosContaService and calling recriarDaos, contaCaixaDao is a different object from before and works on the replacement. recriarDaos leaves every map field the same object. After reconectar with a second Sql2o, getSql2o returns it and every map and DAO field is a new object. reconectar(null) throws and leaves getSql2o and all fields unchanged.

@@ -4,7 +4,9 @@
  * SessaoController.defaultDao.bairroService. The constructor must create every SqlMap before any
  * DAO, because CaixaDao, ContaCaixaDao and PedidoDao read the map fields of the instance passed to
  * them. MesaDao and ProdutoDao take the Sql2o instead, and run their own queries or build their
- * own maps.
+ * own maps. The same order holds when an existing instance is pointed at another database or has
+ * its DAOs rebuilt after a map field is replaced: maps first, then DAOs, so holders of the shared
+ * instance keep it and see the new maps and DAOs through the same fields.
  */
 package com.obdanix.dao;
 
@@ -53,7 +55,9 @@
     /**
      * These fields are public and not final, so any holder of this instance can read or replace a
      * map. A DAO that copies a map in its constructor, as CaixaDao does into final fields, keeps
-     * the map it got and does not see a later replacement.
+     * the map it got and does not see a later replacement until recriarDaos builds the DAOs again
+     * from the fields as they are then. reconectar builds every map again on another Sql2o, and the
+     * DAOs after them.
      */
     public SqlMap<Acesso> acessoService;
     public SqlMap<Adiantamento> adiantamentoService;
@@ -64,7 +68,8 @@
     public SqlMap<Bairro> bairroService;
     public SqlMap<Bandeira> bandeiraService;
     /**
-     * CaixaDao reads caixaService and caixaItemService to total a caixa from its items.
+     * CaixaDao reads caixaService and caixaItemService to total a caixa from its items. After
+     * replacing either of them, call recriarDaos so that caixaDao works on the new map.
      */
     public SqlMap<Caixa> caixaService;
     public SqlMap<Caixa_item> caixaItemService;
@@ -100,7 +105,8 @@
     public SqlMap<Xml> xmlService;
 
     /**
-     * The constructor builds these last, and only once per DefaultDao.
+     * The constructor builds these last, after every map. recriarDaos and reconectar build them
+     * again; a DAO someone took out of a field before such a call keeps the maps it had.
      */
     public CaixaDao caixaDao;
     public ContaCaixaDao contaCaixaDao;
@@ -110,9 +116,52 @@
     public ProdutoDao produtoDao;
 
     /**
-     * Each SqlMap gets a new instance of its model class together with the shared Sql2o.
+     * The Sql2o that every map and DAO of this instance works on. reconectar replaces it.
+     */
+    private Sql2o sql2o;
+
+    /**
+     * Each SqlMap gets a new instance of its model class together with the shared Sql2o. The DAOs
+     * follow once every map is set.
      */
     public DefaultDao(Sql2o sql2o) {
+        this.sql2o = sql2o;
+        criarMapas();
+        criarDaos();
+    }
+
+    /**
+     * Returns the Sql2o that the maps and DAOs of this instance currently work on.
+     */
+    public Sql2o getSql2o() {
+        return sql2o;
+    }
+
+    /**
+     * Builds every DAO again from the map fields as they are now and the current Sql2o. Call this
+     * after replacing a map field, so that CaixaDao, ContaCaixaDao and PedidoDao work on the new
+     * map instead of the one they copied when they were built. The map fields stay as they are.
+     */
+    public void recriarDaos() {
+        criarDaos();
+    }
+
+    /**
+     * Points this instance at another database: every SqlMap is built again on novoSql2o, and then
+     * every DAO, in the same order as the constructor. Holders of this instance see the new maps
+     * and DAOs through the same fields. A map or DAO copied out of a field before the call still
+     * works on the old Sql2o.
+     */
+    public void reconectar(Sql2o novoSql2o) {
+        if (novoSql2o == null) {
+            throw new IllegalArgumentException("novoSql2o nao pode ser nulo");
+        }
+        sql2o = novoSql2o;
+        criarMapas();
+        criarDaos();
+    }
+
+    private void criarMapas() {
         acessoService = new SqlMap<>(new Acesso(), sql2o);
         adiantamentoService = new SqlMap<>(new Adiantamento(), sql2o);
         administradoraService = new SqlMap<>(new Administradora(), sql2o);
@@ -146,9 +195,15 @@
         transacaoTefService = new SqlMap<>(new Transacao_tef(), sql2o);
         usuarioService = new SqlMap<>(new Usuario(), sql2o);
         xmlService = new SqlMap<>(new Xml(), sql2o);
-
-        // Handing out this before the constructor ends works only because every map field above is
-        // already set. Moving these lines above the maps would give the DAOs null maps.
+    }
+
+    /**
+     * Builds every DAO from the map fields as they are at the time of the call. The constructor,
+     * recriarDaos and reconectar all call this only after every map field is set.
+     */
+    private void criarDaos() {
+        // Handing out this, even before the constructor ends, works only because every map field is
+        // already set. Calling this before criarMapas would give the DAOs null maps.
         caixaDao = new CaixaDao(this);
         contaCaixaDao = new ContaCaixaDao(this);
         // EnderecoDao is built with no arguments and shares nothing with this instance.
